The sign-in calendar always puts its first date in the first column, under "Sun", whatever weekday that date falls on. When a month's dates begin on any other weekday, every day in the grid sits under the wrong heading.

Each date should appear beneath its own weekday, with empty cells before the first date where they are needed. Those empty cells should show no text or status and should not react to taps. A calendar that already begins on a Sunday, or has no dates yet, should look exactly as it does now. The weekday headings should stay as they are.

The grid has seven columns and its first row is filled from weekDays, which runs from "Sun" to "Sat". After that, getItem and getView both turn a grid position into a list index by subtracting weekDays.length. Position 7 is therefore always the first entry of mDateList, and position 7 in a seven-column grid is the column under "Sun". Nothing in that arithmetic looks at what day the first entry really is.

That is correct only if the list handed to the adapter starts on a Sunday. The fragment passes signinCal.siginCals straight to setDateList, so the adapter has to take whatever first day arrives. I infer that the list is usually a month of consecutive days, which means it starts on a Sunday only now and then. If the server sometimes pads the list back to a Sunday, the new behaviour must leave that case alone, and it does, because the number of blanks is then zero.

Take a list of 31 days starting at 2018-08-01, a Wednesday. At present getCount returns 38 and the first of August lands at position 7, under "Sun", so the whole month is shifted three columns to the left. With the new lines the day string becomes 20180801, which splits into year 2018, month 8 and day 1, and the calendar reports Wednesday. Subtracting Calendar.SUNDAY gives 3, so positions 7 to 9 are blank, the first date sits at position 10 under "Wed", and getCount returns 41. For a list starting at 2018-07-01, a Sunday, the result is 0 and 31 dates still give 38 cells in the same positions.

I want the blanks to be a matter of positions, not entries in the data. Padding mDateList with placeholder SigninDate objects would make the index arithmetic look simpler, but getView parses the day of every date it draws, so each placeholder would need a made-up day or a special marker. Rotating weekDays so that the first heading matches the first date would avoid blanks altogether, but then the headings would change from month to month, and a calendar that starts its week on a different day each time is harder to read.

The number of blanks is worked out from the first entry whenever it is needed, not stored in a field. The list can be filled both by the constructor and by setDateList, and a derived value cannot fall out of step with either. The cost is one short parse and one calendar object per lookup, which seems acceptable for a grid of about a month. I build a GregorianCalendar explicitly so that the year is read as a Gregorian year whatever the device locale. Only the weekday of a local date is asked for, so the time zone does not move the answer.

All date positions now depend on the same getLeadingBlanks helper, so getCount, getItem and getView cannot disagree about where the dates begin. That matters for the fragment, which casts the result of getItem to SigninDate: a date cell at a given position must return the date that is drawn there. A header position still returns its weekday name as before.

A blank cell has no item, so getItem returns null for it. The cast in the fragment accepts null, but code after it probably reads the date's fields. I therefore report blank positions as disabled through isEnabled, with areAllItemsEnabled returning false to match, so the grid does not deliver taps on them. Headers and dates remain enabled as they are today; changing how the headings respond would be a separate decision.

Recycling needs one bit of care. getView resets each recycled cell to defaults, but the day text is not part of that reset, so a cell that used to show a date would keep its number when reused as a blank. The blank branch sets the text to an empty string and relies on the reset for everything else.

Two edge cases remain. An empty list has no first date, so the count is 0 and only the header row is shown, which also covers the fragment constructing the adapter with null. A first day that is not numeric already makes the parse in getView throw; now the same parse runs as soon as the count is asked for, so the failure comes earlier but is of the same type. Later months can also take one more row than before, for example 31 days starting on a Saturday give 44 cells, so it still has to be checked that the grid's height in the layout is not fixed.

A test should pin down the Wednesday and Sunday starts above, and a Saturday start, which must give six blanks. For each it should check getCount, the item at the first date position and the item just before it, and that isEnabled is false only for the blanks. It should also cover an empty list, and a cell reused from a date to a blank, whose text must be empty.

@@ -1,6 +1,7 @@
 /*
- * Feeds a seven-column sign-in calendar grid in which the first seven cells are weekday headers
- * and each later cell shows one SigninDate. The constructor and setDateList copy the given entries
+ * Feeds a seven-column sign-in calendar grid in which the first seven cells are weekday headers.
+ * Blank cells follow up to the weekday of the first date, and each later cell shows one
+ * SigninDate. The constructor and setDateList copy the given entries
  * into the adapter's own list, and setDateList also triggers a redraw. getView first resets each
  * recycled cell to defaults. It then styles the cell by comparing its date with today and by the
  * sign-in flag and first note.
@@ -27,6 +28,8 @@
 import com.lenovo.club.general.signin.SigninDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
  */
 public class SigninCalAdapter extends BaseAdapter {
     /**
-     * Column headers; their count is also the offset between grid positions and mDateList indices.
+     * Column headers, Sunday first. The dates start after these and the leading blanks, so the
+     * offset between grid positions and mDateList indices is the sum of both counts.
      */
     private String[] weekDays = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     /**
@@ -64,19 +68,57 @@
 
     @Override
     public int getCount() {
-        // One header row plus every date, so 30 dates give 37 cells.
-        return mDateList.size() + weekDays.length;
+        // One header row, the leading blanks and every date, so 30 dates that start on a
+        // Wednesday give 40 cells.
+        return weekDays.length + getLeadingBlanks() + mDateList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions below seven map to header names; position 9, for example, maps to date index
-        // 2.
+        // Positions below seven map to header names, and blank cells have no item. With three
+        // blanks, position 12, for example, maps to date index 2.
         if (position < weekDays.length) {
             return weekDays[position];
+        } else if (isLeadingBlank(position)) {
+            return null;
         } else {
-            return mDateList.get(position - weekDays.length);
-        }
+            return mDateList.get(getDateIndex(position));
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells have no item behind them, so they must not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLeadingBlank(position);
+    }
+
+    /**
+     * Number of empty cells between the header row and the first date, from 0 for a Sunday to 6
+     * for a Saturday. The dates are taken to be consecutive, so placing the first places them all.
+     */
+    private int getLeadingBlanks() {
+        if (mDateList.isEmpty()) {
+            return 0;
+        }
+        int firstDay = Integer.parseInt(mDateList.get(0).day.replaceAll("-", ""));
+        // Calendar months count from zero.
+        Calendar calendar = new GregorianCalendar(firstDay / 10000, firstDay / 100 % 100 - 1, firstDay % 100);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private int getDateIndex(int position) {
+        return position - weekDays.length - getLeadingBlanks();
+    }
+
+    private boolean isLeadingBlank(int position) {
+        return position >= weekDays.length && getDateIndex(position) < 0;
     }
 
     @Override
@@ -102,8 +144,11 @@
             holder.tv_day_desc.setTextColor(mContext.getResources().getColor(R.color.text_color_black_5b));
             // Header names are drawn at 1.2 times the reset size of 14.
             holder.tv_day_desc.setText(getSpannableString(weekDays[position]));
+        } else if (isLeadingBlank(position)) {
+            // The reset does not touch the text, so a recycled cell would still show its old day.
+            holder.tv_day_desc.setText("");
         } else {
-            SigninDate signinDate = mDateList.get(position - weekDays.length);
+            SigninDate signinDate = mDateList.get(getDateIndex(position));
             // The day string is expected in a dashed year-month-day form. Stripping the dashes
             // gives an eight-digit yyyyMMdd number, and because each field has a fixed width,
             // numeric order matches calendar order. Any non-digit content makes parseInt throw.
